The 5.0 process upgrade misreads transitions in two ways. A pretty-printed PRE_TRANS_ACTION, POST_TRANS_ACTION, PRE_TRIGGER or POST_TRIGGER value has its indentation and blank lines passed on as if they were trelations. When a transition holds more than one action or trigger element of a kind, only the first is read. Later action elements survive as stale actions, and later trigger elements sit next to the rewritten one. Each transition should come out with exactly one trigger element per kind and no action elements left. That trigger should be built from every relevant element, in document order, with each line trimmed and blank lines ignored.

Today upgradeTrelations looks up a single action element and a single trigger element with XmlMgrBase.getChildElementByTagName. It feeds their split lines to TrelationUpgrader.getReplacementTriggers, removes that one action element, and replaces that one trigger element, or appends a new trigger when there was none. extractMultiLineElementValue takes the element's value and splits it with QueryExpander.EOL_PATTERN. A null value gives an empty list.

Two weaknesses follow from these lines. The first is in the splitting. Pattern.split drops trailing empty strings but keeps leading and interior ones, and it never touches whitespace inside a line. Take a hand-edited or pretty-printed document whose PRE_TRANS_ACTION text is "\n    notifyOwner\n\n    archive\n". Assuming EOL_PATTERN matches the newline, as it probably does, the present code passes ["", "    notifyOwner", "", "    archive"] to the upgrader. The empty strings and the indented names are probably not known trelations. At best they end up as junk lines in the new trigger. At worst they show up in the warning list that warnAboutUnknownTrelations logs, hiding the trelations that really need attention.

The second weakness is the single lookup. If a transition carries two PRE_TRANS_ACTION children, which can happen after manual merges of process files, only the first is read and removed. The second stays in the upgraded document as a 4.x action that nothing in 5.0 will run. Likewise, with two PRE_TRIGGER children, only the first is read and replaced. The second stays beside the rewritten one, and its content never reaches the upgrader. Both outcomes leave a document that is only half upgraded, and nothing in the log says so.

The outcome I want is simple. After the upgrade, a transition that had any action element of a kind has no action element of that kind left. It has exactly one trigger element of the matching kind. That trigger is built from the lines of all former action and trigger elements, in document order, trimmed, with blank lines ignored.

For the lookup I add a private static helper that walks the transition's child nodes. It collects the element children whose node name equals the tag, in document order, into an ArrayList. It reads direct children only, which is probably what getChildElementByTagName does as well, and it matches the comment in upgradeTo50 that only children of each TRANSITION change. Because the result is a snapshot list rather than a live NodeList, I can then remove and replace those children safely while iterating over it. I could instead call getChildElementByTagName in a loop until it returns null, removing as I go. But that only works for the action elements, and it interleaves reading with mutation, which is harder to reason about.

extractMultiLineElementValue becomes a function over a list of elements. I rename it to the plural, which is safe because it is private. For each element it takes the value, skips a null value as before, splits with the same EOL_PATTERN, trims each piece and keeps only the non-empty ones. Trimming lines is safe for trelation names, which are probably plain identifiers with optional arguments. Keeping the same split pattern means line endings are recognised exactly as before. The empty-list result for a missing value is kept naturally, since an element without a value contributes nothing. The result is now a mutable ArrayList rather than a fixed-size or immutable list. The upgrader only receives it, so that does not matter.

In upgradeTrelations the early return now tests whether the list of action elements is empty. The transition name is still read through XmlMgrBase.getChildElementValue, so that part behaves as before. After the upgrader answers, every action element in the snapshot is removed. If there was no trigger element, the new one is appended at the end of the transition as before. Otherwise it replaces the first trigger element in place, which keeps today's position, and the remaining trigger elements are removed. I deliberately replace the first rather than the last so that, for the common case of one trigger, the document layout is identical to what the present code produces.

Running the two examples through the new lines shows the difference. The indented action text above now yields ["notifyOwner", "archive"]. A transition with PRE_TRIGGER "a" followed by PRE_TRIGGER "b" and one PRE_TRANS_ACTION "c" currently yields upgrader input of actions ["c"] and triggers ["a"], and "b" survives untouched. With the change, the input is actions ["c"] and triggers ["a", "b"]. The result lands where "a" was, and "b" is gone. A document that is already clean, with single unindented elements, produces the same upgrader input and the same output as today.

One edge case is a transition that has trigger elements but no action element of that kind. It is still left completely alone, because the early return fires before the trigger elements are read. That matches the existing documented rule that an absent action leaves any existing trigger untouched, and it keeps a second run of the upgrade harmless. Another edge case is an action element containing only whitespace. It now yields an empty line list, so the upgrader sees no actions from it instead of whitespace-only strings. The element is still removed.

Beyond the method itself, the imports change: ArrayList and org.w3c.dom.Node come in, and Arrays and Collections are no longer used, so they go. The header comment describes the old behaviour of splitting "the" action children and replacing "the" trigger element, so I update it. I also update the javadoc of upgradeTrelations. The comment in upgradeTo50 about the live TRANSITION list stays true, since I still touch only children of each transition. The caller in ProcessUpgrader keeps constructing the class with a document and warnings and calling upgradeTo50, and neither signature changes.

A test should pin down several things. The first is an indented, multi-line action with interior blank lines, checking the exact line list handed over and the resulting trigger text. The next is two action elements of one kind, checking that both are read in order and both are gone afterwards. Then two trigger elements, checking that their lines are combined, the new element sits at the position of the first one, and only one trigger element remains. Another case is a transition with triggers but no actions, which must come out unchanged. The last is a whitespace-only action, which must be removed and contribute no lines.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a process XML document in place. For each TRANSITION, the PRE_TRANS_ACTION and
- * POST_TRANS_ACTION children are split into lines and passed, with the lines of any existing
- * PRE_TRIGGER or POST_TRIGGER, to TrelationUpgrader. Its result replaces the trigger element as
- * newline-joined text, and the action element is removed. The upgrader and TrelationUpgrader share
+ * Rewrites a process XML document in place. For each TRANSITION, all PRE_TRANS_ACTION and
+ * POST_TRANS_ACTION children are split into trimmed, non-blank lines and passed, with the lines of
+ * all existing PRE_TRIGGER or POST_TRIGGER children, to TrelationUpgrader. Its result becomes a
+ * single trigger element of newline-joined text, and every action element of that kind is
+ * removed. The upgrader and TrelationUpgrader share
  * one ProcessUpgradeWarnings, whose collected trelation warnings are logged after every transition
  * is done.
  */
@@ -12,13 +13,13 @@
 import com.torlavex.cs.report.QueryExpander;
 import com.torlavex.cs.util.PTUtility;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -81,38 +82,74 @@
     }
 
     /**
-     * Does nothing when the action element is absent, leaving any existing trigger untouched.
-     * Otherwise the action element is removed and the trigger element is rebuilt from
-     * getReplacementTriggers; a new trigger goes at the end of the transition, while an existing
-     * one is replaced in its place.
+     * Does nothing when no action element is present, leaving any existing trigger untouched.
+     * Otherwise every action element of that kind is removed and a single trigger element is
+     * rebuilt from getReplacementTriggers, fed with the lines of all action and all trigger
+     * elements in document order; a new trigger goes at the end of the transition, while existing
+     * ones are replaced by it in the place of the first and the others are removed.
      */
     private void upgradeTrelations (Element transition, String transitionTag, String targetTag) {
-        Element originalTransitionsElement = XmlMgrBase.getChildElementByTagName (transition, transitionTag);
-        if (originalTransitionsElement == null) {
+        List<Element> originalTransitionsElements = getChildElementsByTagName (transition, transitionTag);
+        if (originalTransitionsElements.isEmpty ()) {
             return;
         }
         String transitionName = XmlMgrBase.getChildElementValue (transition, "NAME");
-        Element originalTargetElement = XmlMgrBase.getChildElementByTagName (transition, targetTag);
+        List<Element> originalTargetElements = getChildElementsByTagName (transition, targetTag);
 
         List<String> replacementTriggers = known.getReplacementTriggers (transitionName,
-                extractMultiLineElementValue (originalTransitionsElement),
-                extractMultiLineElementValue (originalTargetElement));
+                extractMultiLineElementValues (originalTransitionsElements),
+                extractMultiLineElementValues (originalTargetElements));
 
-        transition.removeChild (originalTransitionsElement);
+        for (Element originalTransitionsElement : originalTransitionsElements) {
+            transition.removeChild (originalTransitionsElement);
+        }
         Element newTargetElement = newTextElement (targetTag, PTUtility.join (replacementTriggers, "\n"));
-        if (originalTargetElement == null) {
+        if (originalTargetElements.isEmpty ()) {
             transition.appendChild (newTargetElement);
         } else {
-            transition.replaceChild (newTargetElement, originalTargetElement);
+            transition.replaceChild (newTargetElement, originalTargetElements.get (0));
+            for (Element extraTargetElement : originalTargetElements.subList (1, originalTargetElements.size ())) {
+                transition.removeChild (extraTargetElement);
+            }
         }
     }
 
-    private static List<String> extractMultiLineElementValue (Element originalTransitionsElement) {
-        String transitionValue = XmlMgrBase.getElementValue (originalTransitionsElement);
-        // A null value gives an empty list; Pattern.split drops trailing empty strings, and the
-        // resulting list has a fixed size.
-        return transitionValue == null ? Collections.<String>emptyList ()
-                : Arrays.asList (QueryExpander.EOL_PATTERN.split (transitionValue));
+    /**
+     * Returns the direct child elements of parent with the given tag, in document order. The
+     * result is a snapshot, so removing or replacing those children afterwards does not change it.
+     */
+    private static List<Element> getChildElementsByTagName (Element parent, String tag) {
+        List<Element> result = new ArrayList<Element> ();
+        NodeList children = parent.getChildNodes ();
+        for (int i = 0; i < children.getLength (); i++) {
+            Node child = children.item (i);
+            if (child.getNodeType () == Node.ELEMENT_NODE && tag.equals (child.getNodeName ())) {
+                result.add ((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the lines of all elements in order. Each line is trimmed and blank lines are
+     * dropped, so the indentation and empty lines of a pretty-printed document never reach
+     * TrelationUpgrader as trelations. An element without a value contributes nothing.
+     */
+    private static List<String> extractMultiLineElementValues (List<Element> elements) {
+        List<String> lines = new ArrayList<String> ();
+        for (Element element : elements) {
+            String value = XmlMgrBase.getElementValue (element);
+            if (value == null) {
+                continue;
+            }
+            for (String line : QueryExpander.EOL_PATTERN.split (value)) {
+                String trimmed = line.trim ();
+                if (trimmed.length () > 0) {
+                    lines.add (trimmed);
+                }
+            }
+        }
+        return lines;
     }
 
 }
